The product news list can lose its place while paging. If a refresh fails or brings nothing usable, the next load-more fetches a page already shown. An unusable load-more answer makes the following pull skip a page. Pulling while another request is still running can duplicate rows or put them in the wrong order.

Readers should see every page once and in order. A failed or unusable answer must leave both the rows and the place in the list as they were. A refresh pulled during a load-more should run after it, and a load-more pulled during any request can be ignored.

The paging state today is two fields, pageIndex and isFresh, and both are changed when a request is sent, without waiting for its answer to be accepted. onRefresh sets pageIndex to 0 and isFresh to true, and onLoadMore sets isFresh to false and raises pageIndex. From that moment the fields describe what the user asked for, while the rows still hold what was loaded earlier. As long as every request succeeds and none overlap, the two agree. A failed load-more is undone in submitfailed, but other sequences can pull them apart, and they then stay apart until a refresh succeeds.

The failed refresh is the plainest case. Suppose pages 0, 1 and 2 are in the rows, so pageIndex is 2. A pull to refresh sets pageIndex to 0 and isFresh to true. The request fails, and submitfailed does nothing to the index, because its condition needs isFresh to be false. The rows still hold three pages, but the next load-more raises pageIndex from 0 to 1 and appends page 1 a second time. The failure callback only undoes a load-more step; it has no record of where the list stood before a refresh.

The invalid answer is a quieter version of the same thing. When the response, its data or its article list is null, getBusinessData(InfoNews) skips the whole block and only stops the indicators. If that was the load-more for page 1, pageIndex is already 1 and stays there. The next pull asks for page 2, and page 1 never appears. Only submitfailed gives a page back, and this path does not go through it.

Overlapping requests are worse, because the callback receives an InfoNews and no page number. If the user pulls to refresh while the first load is still running, two requests for page 0 are out. The first answer finds isFresh true, clears the rows, adds its 20 articles and sets isFresh to false. The second finds isFresh false and appends the same 20, so the list shows 40 rows for 20 articles. A refresh pulled during the load-more of page 1 goes wrong differently: if the load-more answers first, it clears the rows and shows page 1, and page 0 then lands underneath it.

I see one cause behind all of these: the position is advanced on intention instead of on result. So I want pageIndex to mean the last page whose articles are in the rows, and to move only where an answer is put into them. What is being asked for goes into a separate requestedPage. With that split a failure has nothing to undo, and the subtraction in submitfailed can go. An invalid answer is covered by the same rule without a branch of its own.

The isFresh flag then becomes redundant. Whether an answer replaces or appends follows from the page it was requested for: page 0 replaces, anything later appends. I prefer deriving it over keeping a flag that can disagree with the index. I give page 0 a name, FIRST_PAGE, since several decisions now depend on it, and pageIndex starts one below it. That starting value also covers a first load that fails. Today the load-more after it asks for page 1 and page 0 is missing; with pageIndex at -1 it asks for page 0.

Splitting the fields does not solve overlap by itself, since one requestedPage can only describe one request. I could remember the old index and restore it on failure, which would repair the failed refresh, but two answers in flight would still be indistinguishable. Passing a page number through the presenter and back would identify them properly, yet it changes the view interface and probably other screens that implement it. Letting only one request run at a time needs nothing outside this class, so that is what I choose, with isLoading marking the period between sending and the callback.

The two pulls need different treatment while something is running. A load-more can simply be dropped, because the indicators are stopped when the running request ends and the next pull computes the right page from pageIndex. A refresh pulled during a load-more should not be lost, so it is remembered in refreshPending and sent afterwards. A refresh pulled while page 0 is already on its way needs no second request: the running one brings exactly what was asked for, and its end stops the header.

Both callbacks have to close a request in the same manner, so I put that into finishRequest. It clears isLoading, stops the footer, and then either sends the waiting refresh or stops the header. Leaving the header alone in the first case is deliberate, since the refresh the user pulled for has only just gone out. The pending flag is cleared before the new request, so a failure there does not set off another one. In requestPage the fields are set before the presenter is called, which keeps the state right even if an answer comes back synchronously.

Going through the first example again with this design, pages 0 to 2 are shown and pageIndex is 2. The refresh sets requestedPage to 0 and leaves pageIndex alone. It fails, and the next load-more asks for page 3. In the double first load, the pull finds isLoading true and requestedPage 0, so nothing more is sent, and the single answer leaves 20 rows. In the null answer for page 1, pageIndex remains 0 and the next pull asks for page 1 again.

The fragment's lifecycle needs some care now that there is a flag that can block requests. If initView runs again on the same instance, a leftover isLoading would misdescribe the new view, so both flags are reset there. The previous presenter is also destroyed before a new one takes its place; otherwise its late answer could be mistaken for the new page 0. That relies on destroy detaching the callback, which it probably does, given that onDestroy uses it for the same purpose. A second initData also starts at page 0 now, where today it would request whatever pageIndex happened to hold and append it.

onDestroy sets the presenter to null, and finishRequest may want to send a waiting refresh through it. If a callback arrived after that point with refreshPending still set, requestPage would hit a null presenter. Clearing the flag alongside the presenter closes that hole, which this design would otherwise introduce. The outside contract is unaffected: the fragment is created with its no-argument constructor and added to a list of fragments, and that keeps working.

The main cost is a dependency on every request ending in exactly one of getBusinessData(InfoNews) or submitfailed. If some path in the presenter ended silently, isLoading would stay true and later pulls would do nothing until the view is rebuilt. Today such a path already leaves an indicator spinning, because these two callbacks are where the spinning is stopped, but a new pull could still get through. This still has to be checked in the presenter.

A test with a fake presenter should pin the sequence of requested pages and the resulting rows. The cases worth having are a refresh that fails after several pages, a null answer to a load-more followed by another pull, a failed first load followed by a load-more, and a refresh during the first load. One more should pull a refresh during a load-more and check that page 0 is requested only after the load-more ends, that it happens after a failure as well as an answer, and that the header is not stopped in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the "product" column of business news in a list that refreshes and loads more by pulling,
  * 20 articles per page. initView wires the list, adapter and presenter, initData requests page 0,
- * and onDestroy releases the presenter. Refresh resets pageIndex and sets isFresh so the next
- * answer replaces the rows, while load-more raises the index so the answer is appended. Answers
- * come back through getBusinessData(InfoNews); failures come back through submitfailed, which
- * undoes the load-more step.
+ * and onDestroy releases the presenter. One request runs at a time, because the callback is not
+ * told which page it gets; requestedPage remembers that. An answer for page 0 replaces the rows,
+ * a later page is appended, and only then does pageIndex move. A refresh pulled during a load-more
+ * waits for it to end. Answers come back through getBusinessData(InfoNews), failures through
+ * submitfailed, and both close the request in finishRequest.
  */
 package com.valdafen.wm.Fragment;
 
@@ -43,12 +44,26 @@
     private BusinessPresenter presenter;
 
     private final int pageSize = 20;
-    private int pageIndex = 0;
-    /**
-     * Marks that the next answer should clear the rows; the first answer after a refresh resets it
-     * to false.
-     */
-    private boolean isFresh = true;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page whose articles are in the rows, one below FIRST_PAGE while there is none. It moves
+     * only when an answer is shown, so a failed or invalid one leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE - 1;
+    /**
+     * Page of the latest request; its answer replaces the rows if this is FIRST_PAGE and is
+     * appended otherwise.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer or failure; no second one is sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is pulled during a load-more, to be sent once that has ended.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_product, null);
@@ -63,7 +78,14 @@
         businessList.setOnItemClickListener(this);
         businessList.setPullLoadEnable(true);
         businessList.setAdapter(adapter);
+        // A view that is built again starts with no request running, and a late answer to the old
+        // presenter must not be taken for the new page 0.
+        if (presenter != null) {
+            presenter.destroy();
+        }
         presenter = new BusinessPresenter(this);
+        isLoading = false;
+        refreshPending = false;
 
     }
 
@@ -73,46 +95,73 @@
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
+            // Nothing is left to send a waiting refresh with.
+            refreshPending = false;
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getBusinessData();
-    }
-
-    private void getBusinessData() {
-        // Requests the "product" column at the current pageIndex.
-        presenter.getBusinessData("product", pageSize, pageIndex);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the "product" column. Callers make sure that no request is running.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an answer coming back at once finds them.
+        isLoading = true;
+        requestedPage = page;
+        presenter.getBusinessData("product", pageSize, page);
+    }
+
+    /**
+     * Closes the running request, whether it brought articles, an invalid answer or a failure, and
+     * sends the refresh that was waiting for it.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        businessList.stopLoadMore();
+        if (refreshPending) {
+            // The header is left alone until the refresh itself has ended.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            businessList.stopRefresh();
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        isFresh = true;
-        getBusinessData();
+        if (!isLoading) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // finishRequest sends it; a running request for page 0 already does what is asked.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        isFresh = false;
-        // Raised before the call, so after page 0 the request asks for page 1.
-        pageIndex++;
-        getBusinessData();
+        // Dropped while a request runs: finishRequest stops the footer, and the next pull asks for
+        // the page that is due by then.
+        if (!isLoading) {
+            // After page 0 this is page 1; with no page shown yet it is page 0.
+            requestPage(pageIndex + 1);
+        }
     }
 
     @Override
     public void getBusinessData(InfoNews newsInfo) {
-        // A null response, null data or null article list leaves the list unchanged and stops the
-        // loading indicators.
+        // A null response, null data or null article list leaves the rows and pageIndex unchanged
+        // and only ends the request.
         if (newsInfo != null && newsInfo.getData() != null && newsInfo.getData().getArticles() != null) {
-            // A refresh empties the old rows before the new page is added, and later pages then
-            // append.
-            if (isFresh) {
+            // Page 0 empties the old rows before its articles are added; later pages append.
+            if (requestedPage == FIRST_PAGE) {
                 data.clear();
-                isFresh = false;
             }
+            pageIndex = requestedPage;
             if (data != null && adapter != null && newsInfo != null && newsInfo.getData() != null) {
                 data.addAll(newsInfo.getData().getArticles());
                 adapter.notifyDataSetChanged();
@@ -126,9 +175,8 @@
                 businessList.setContinuePullLoad(true);
             }
         }
-        // Runs on both success and invalid answers, so neither loading indicator stays spinning.
-        businessList.stopLoadMore();
-        businessList.stopRefresh();
+        // Runs on both success and invalid answers, so no request stays open.
+        finishRequest();
     }
 
     @Override
@@ -166,11 +214,7 @@
 
     @Override
     public void submitfailed(String failse) {
-        // A failed load-more gives its page back so the next attempt asks for it again.
-        if (!isFresh && pageIndex > 0) {
-            pageIndex--;
-        }
-        businessList.stopLoadMore();
-        businessList.stopRefresh();
+        // pageIndex has not moved, so after a failed load-more the next one asks for the same page.
+        finishRequest();
     }
 }
